Screens showing a semester summary must decide on their own whether there is a remark, a completion level or an award to display. The remark is split between the IsComment flag and the Recomment text, and award and level names are free text that may be null, empty or only whitespace. Every caller has to repeat the same null, blank and flag checks, and the checks can drift apart. The summary should answer these questions itself and give trimmed text ready to display, without changing what is stored or what the existing accessors return.

SummaryResult is a Realm-persisted value holder for one semester outcome. It keeps a remark in Recomment, a completion level as both CompleteLevelID and CompleteLevelName, award text in Award, two booleans IsLevelUp and IsComment, and two int codes. The header comment states that the class holds no logic beyond its accessors, and that is accurate: every method is a plain getter or setter, plus two constructors.

Because nothing here interprets the values, every caller has to. The remark is the clearest case. The doc comment on isComment says it only reads the flag and that the text comes from getRecomment. So anyone showing a remark has to call two accessors and combine them, and also guard against a null or blank string. The same holds for Award, which the field comment calls plain text. It is not a list like the award records that SemesterData keeps. An empty or whitespace-only string is a real possibility there, and so is null on a row built with the no-argument constructor that Realm needs. CompleteLevelName is in the same position.

What I want is for the summary to answer three questions: is there a remark to show, is there a completion level to show, and is there an award to show. For each it should also return the text trimmed and ready for display, or an empty string when there is nothing. The answers depend only on this object's own fields, so they belong here and not in each adapter or fragment.

One constraint shapes the design. This is a RealmObject, and its fields are the persisted schema. Adding a derived field would change the stored format and need a migration, and the values can be computed cheaply anyway. So I add only methods. The two small static helpers, isBlank and trimOrEmpty, are private, and static methods carry no state, so the schema stays untouched. The new methods go through the existing getters, not the raw fields. That keeps them on the same path the accessors already use on managed objects.

For the remark I treat the IsComment flag as the gate. hasRecomment is true only when isComment() is true and getRecomment() is not blank. A flag set with no text shows nothing, and text without the flag also shows nothing. Reading the flag as "a remark applies" is probably what the server means by it. The flag exists next to the text, and the isComment doc already points readers to combine the two. Treating text alone as enough would make the flag pointless. getDisplayRecomment returns the trimmed text when hasRecomment holds and an empty string otherwise, so it can never disagree with hasRecomment.

For the completion level I check only CompleteLevelName. The ID is a primitive int, so a missing value reads 0. The class gives no meaning to any particular ID, and I do not want to guess that 0 means "none". hasCompleteLevel is therefore true when the name is not blank, and getDisplayCompleteLevelName trims it or returns an empty string. I say this in the method's doc comment so nobody assumes the ID is consulted.

The award gets the same treatment: hasAward tests for non-blank text and getDisplayAward trims it. I considered splitting the award text into several entries to mirror SemesterData's list. But nothing in these lines says what separator the server uses, and inventing one would be guesswork. Keeping it as a single string is honest to what the field comment says.

Some alternatives the code itself suggests I reject on purpose. I could have made setRecomment flip IsComment automatically. That would change the meaning of a setter that data loading probably relies on to store exactly what the server sent. I could also have changed getRecomment or getAward to trim or to replace null. But those getters are Realm accessors, and existing callers get the raw stored value today. They must keep getting it. The new behaviour lives only in new, separately named methods.

Some comments have to follow the change. The header's "holds no logic beyond its accessors" becomes false, so I reword it to mention the read-only display helpers and to say they add no persisted fields. The Award field comment and the isComment comment each gain a sentence pointing to the helper that combines or normalises the value. The constructor comment about GradeID stays true and is left alone.

A few examples. A row with IsComment true and Recomment "  Good progress " currently gives isComment() true and getRecomment() "  Good progress ". The caller has to decide what to do with the spaces. With the new methods, hasRecomment() is true and getDisplayRecomment() is "Good progress". A row with IsComment true and Recomment "   " currently looks like it has a remark if a caller checks only the flag. Now hasRecomment() is false and getDisplayRecomment() is "". A row made with the no-argument constructor has Award null. getAward() still returns null, while hasAward() is false and getDisplayAward() is "".

Edge cases are covered by the two helpers. isBlank treats null, the empty string and whitespace-only strings alike. trimOrEmpty maps null to an empty string and otherwise trims. Neither helper throws on null, so the display methods are safe on a fresh unmanaged instance as well as on a managed one. getDisplayRecomment calls getRecomment().trim() only after hasRecomment has confirmed the text is non-null and non-blank.

A test should pin down the truth table for hasRecomment across the flag and null, blank and real text. It should also check that each display method agrees with its matching has-method, that each display method returns trimmed text, and that the existing getters still return the untrimmed stored values, null included. A test that builds the object with the seven-argument constructor should confirm that the helpers work without GradeID being set, since they never read it.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted summary of a semester outcome, combining a remark, a completion level, award
- * text, two flags and numeric codes. With no primary key, Realm does not merge rows by any field,
- * and the class holds no logic beyond its accessors.
+ * text, two flags and numeric codes. With no primary key, Realm does not merge rows by any field.
+ * Besides its accessors, the class offers read-only display helpers that decide whether the
+ * remark, completion level and award are worth showing; they add no persisted fields.
  */
 package vn.com.cyretro.sisap.enties.studyprimary;
 
@@ -13,7 +14,7 @@
     private String CompleteLevelName;//Tên loại HT
     /**
      * Award is plain text here, while SemesterData keeps award records as a separate list of
-     * AwardAndDiscipline objects.
+     * AwardAndDiscipline objects. Use hasAward and getDisplayAward to treat blank text as no award.
      */
     private String Award;//Giải thưởng
     private boolean IsLevelUp;//Cờ thăng hạng
@@ -28,12 +29,41 @@
         return Award;
     }
 
+    /**
+     * True when the award text holds something other than whitespace.
+     */
+    public boolean hasAward() {
+        return !isBlank(getAward());
+    }
+
+    /**
+     * Award text without surrounding whitespace, or an empty string when there is no award.
+     */
+    public String getDisplayAward() {
+        return trimOrEmpty(getAward());
+    }
+
     public int getCompleteLevelID() {
         return CompleteLevelID;
     }
 
     public String getCompleteLevelName() {
         return CompleteLevelName;
+    }
+
+    /**
+     * True when a completion level name is present. CompleteLevelID is not consulted, since its
+     * codes carry no meaning in this class and a missing ID reads 0.
+     */
+    public boolean hasCompleteLevel() {
+        return !isBlank(getCompleteLevelName());
+    }
+
+    /**
+     * Completion level name without surrounding whitespace, or an empty string when absent.
+     */
+    public String getDisplayCompleteLevelName() {
+        return trimOrEmpty(getCompleteLevelName());
     }
 
     public int getGradeID() {
@@ -49,10 +79,27 @@
     }
 
     /**
-     * Reads the IsComment flag; the remark text itself comes from getRecomment.
+     * Reads the IsComment flag; the remark text itself comes from getRecomment. hasRecomment
+     * combines both.
      */
     public boolean isComment() {
         return IsComment;
+    }
+
+    /**
+     * True only when the IsComment flag is set and the remark text is not blank, so a flag
+     * without text or text without the flag shows no remark.
+     */
+    public boolean hasRecomment() {
+        return isComment() && !isBlank(getRecomment());
+    }
+
+    /**
+     * Remark text without surrounding whitespace when hasRecomment holds, otherwise an empty
+     * string.
+     */
+    public String getDisplayRecomment() {
+        return hasRecomment() ? getRecomment().trim() : "";
     }
 
     public boolean isLevelUp() {
@@ -94,6 +141,17 @@
         ResultEvaluation = resultEvaluation;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Does not set GradeID, which stays 0 until setGradeID is called.
